When a user invitation's JSON object contains id, invitationCode, email or expiration more than once, parsing silently keeps the last value. An earlier email or code can be replaced, or even wiped by a later null, without any sign. Such an object is ambiguous and should be rejected as bad data, with an error saying where the repeated key is. Repeated unknown keys should stay tolerated.

The loop in fromJson dispatches directly on reader.selectName(options), and each branch assigns its local without checking whether that key has already been read. The comment above the first branch states the consequence: a repeated key overwrites the earlier value. An invitation that names two different emails is contradictory input, yet the caller receives a normal-looking UserInvitations and cannot tell that a value was dropped.

Two inputs show this. For {"email":"a@example.com","email":"b@example.com"}, the present loop sets email to the first address and then to the second, so the first one disappears. For {"invitationCode":"A1","invitationCode":null}, the code ends up null, although a usable code was in the object. With the new behaviour both inputs throw JsonDataException, and the messages end in $.email and $.invitationCode respectively when the object is the document root. If the invitation sits inside an array, the path also includes the element's position, which helps to find the bad entry.

I considered keeping the first value instead of the last, but that is just as arbitrary and equally silent. Ignoring only a later null would cover the second example and leave the first one unsolved. Checking whether a local still holds its initial value does not work either, because an explicit null for id or an empty string for email looks the same as a key that never arrived. So I record which keys have occurred, independently of their values. The index returned by selectName already identifies a known key, so a set of those indices is enough. JsonDataException is the type Moshi itself uses when well-formed JSON does not match what an adapter expects, so callers that handle bad payloads probably handle it already.

The check belongs in one small helper around selectName, because repeating it in every branch would invite an omission when a field is added. The set has to be local to each fromJson call, since one adapter instance can read many objects and a key in one invitation must not count against the next. The helper returns -1 for an unknown key without recording it, so additional keys from a server never cause the new failure, even when they repeat. The exception is thrown before the second value is read, so the outcome does not depend on that value: {"id":7,"id":7} is rejected too, although the two values agree. I accept that, because comparing values would add complexity for input that is malformed anyway.

Tests should pin down a repeat of each of the four keys, including one where the second value is null and one where both values are equal, and should check the path in the message. They should also confirm that an object with each key once still parses to the same values, that a repeated unknown key is accepted, and that two consecutive invitations read by the same adapter do not affect each other.

@@ -8,6 +8,7 @@
 package com.brilatix.mobileaccess.data.mobileaccess.entities
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,16 +31,33 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "invitationCode")
 
+    /**
+     * Selects the next key like JsonReader.selectName, but rejects a known key that is already in
+     * seenKeys. Returns the index of the key in options, or -1 for an unknown key, which may repeat.
+     */
+    private fun selectUnseenName(reader: JsonReader, seenKeys: MutableSet<Int>): Int {
+        val index = reader.selectName(options)
+        if (index != -1 && !seenKeys.add(index)) {
+            throw JsonDataException("Key has multiple values at path ${reader.path}")
+        }
+        return index
+    }
+
+    /**
+     * Throws JsonDataException if id, invitationCode, email or expiration occurs more than once,
+     * because there is no telling which of the values is meant.
+     */
     override fun fromJson(reader: JsonReader): UserInvitations {
         var id: Long? = null
         // Example: {"email":null} gives email null, while invitationCode and expiration stay "".
         var invitationCode: String? = ""
         var email: String? = ""
         var expiration: String? = ""
+        // Tracked apart from the values, since a key may carry null or "" and still have been read.
+        val seenKeys = mutableSetOf<Int>()
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // A repeated key overwrites the earlier value.
+            when (selectUnseenName(reader, seenKeys)) {
                 0 -> id = nullableLongAdapter.fromJson(reader)
                 1 -> invitationCode = nullableStringAdapter.fromJson(reader)
                 2 -> email = nullableStringAdapter.fromJson(reader)
